The chat status for a user report can lie. The task keeps a single success flag that only changes when a request comes back. An exception, or a run with no signed-in account, leaves the previous value in place, so a failed resend after an earlier success still shows the thank-you text. Callers also get only a localised string. They cannot tell a report that was never sent from one the server refused or one that broke with an error. Each status should describe only the attempt just made, and callers should be able to see which of these cases happened.

Today the task records the result of a report in a private boolean, `succeeded`. Its own comment says it stays false unless a request returns a successful response, and that an exception or a missing account leaves the previous value unchanged. `getContent` calls `run()` and then picks `thank_you_for_reporting_this_user` or `report_sending_failed` from that flag. The comment on `getContent` says every call sends the report again. So the flag is shared across attempts, but it is only written on one path of one attempt.

That causes a concrete wrong answer. Suppose `getContent` is called once and the request succeeds, so `succeeded` becomes true. It is called again and `request.execute()` throws. The catch block only logs, so `succeeded` is still true and the user reads the thank-you text for an attempt that failed. The same happens if the account disappears between calls: `run` skips the whole body because `sai` is null, and the stale true survives. The text shown belongs to an older attempt, not the one just made.

The second gap is that the boolean merges three different endings into one "not succeeded". First, nothing was sent because there was no account. Second, the server answered with a null or unsuccessful response. Third, the request threw. For the chat text this merging is acceptable, because there is only one failure string. But whoever builds and drives these tasks (a builder elsewhere in the program constructs them) has no way to react differently. For example, it could suggest signing in, or retry only on transport errors. The only output today is a localised sentence, which no caller should have to parse.

I want to replace the boolean with a small public nested enum, `Outcome`, with four values: `NOT_SENT`, `SENT`, `REJECTED` and `FAILED`. The field becomes `outcome`, initialised to `NOT_SENT`. `run` resets it to `NOT_SENT` first, before anything else. Inside the try, a non-null successful response gives `SENT`, and anything else gives `REJECTED`. The catch sets `FAILED` before logging. Because the reset happens on every run, no earlier result can leak into a later status. A public `getOutcome()` exposes the value, and `getContent` shows the thank-you string only when the outcome is `SENT`.

The code hints at some simpler fixes, and I am not taking them. One is to set `succeeded = false` at the top of `run` and leave the boolean. That fixes the stale text, but the three failure cases still cannot be told apart. Another is to stop `getContent` from re-running once a report has gone through. That would change the documented behaviour that each call sends again, which callers may rely on, and it is a different question from reporting the result correctly. A third is to add extra localised strings per case. That would need new resources outside this class, and the chat only needs one failure message anyway. The enum keeps the visible text identical in every case where it was already right and gives structured detail to code that wants it.

To keep `run` readable once the result handling grows, I am moving the construction of the `ReportUserRequest` into a private `buildRequest(int viewRequired)`. It sets content type from `token`, the view-required flag, the user id from `target`, the reason, and both sexes, in the same order as now, and returns the request. The comment describing the reason format moves with it, and its example stays true: action "spam" with detail "links" still gives "spam (links)", and a null detail still prints "null". `buildRequest` is called inside the try, so an exception from the request constructor or a setter is still caught, and now ends as `FAILED`.

The analytics part of `run` is untouched. The view-required calculation, the event keys and values, and the call to `ServiceCallbacks.logWithExtras` all still happen before the request, in the same order. No change is needed to the header of the class beyond its description. It currently says the string is picked "from the succeeded flag", which will no longer be true, so I am rewording it to say the thank-you text depends on the run ending in `Outcome.SENT`, and to mention `getOutcome`. The comment on the old field goes away with the field. The comment on `getContent` gains a sentence saying the text describes only that call.

Two examples show the difference. First, a fresh task with no account: the old code leaves `succeeded` false and returns the failure string. The new code sets `NOT_SENT` and returns the same failure string, so nothing visible changes. Second, a task whose first `getContent` succeeds and whose second throws: the old code returns the thank-you string twice. The new code returns the thank-you string, then the failure string, and `getOutcome()` reports `FAILED` after the second call.

A third case is a successful send followed by a call with no account. The old code shows the thank-you text again. The new code resets to `NOT_SENT` and shows the failure text. I think that is correct, because nothing was sent on that call. A response that is non-null but not successful gives the failure text in both versions. The only difference is that it is now recorded as `REJECTED` rather than being indistinguishable from an exception.

I am making the field `volatile`. `ReportTask` implements `Runnable`, so it is probably handed to an executor at times, while `getOutcome` may be read from another thread. Volatile makes the latest written value visible without adding locking. Overlapping concurrent runs of the same task would still race on the field, as they did on the boolean. That is not something this class tried to guard against, and I am not changing it.

Callers do not need to change. The constructor, `setContent`, `getContent` and `run` keep their signatures. The enum and `getOutcome` are additions, and the removed boolean was private. Code that builds tasks keeps working and gets the same strings, except in the stale-result cases above, which is exactly the behaviour being corrected.

A test should pin down the outcomes. A fresh task reports `NOT_SENT`. A run without an account ends `NOT_SENT` and yields the failure string. A successful response ends `SENT` with the thank-you string. A null or unsuccessful response ends `REJECTED`, and an exception from `execute` ends `FAILED`. Most important is the sequence: success, then an exception, then a `getContent` call. It must return the failure string and leave `getOutcome()` at `FAILED`. A final check should confirm the reason string is still formatted as "action (detail)".

@@ -1,9 +1,11 @@
 /*
  * Sends one user report to the server and yields a localised status text for the chat. getContent
- * runs the report synchronously and then picks a thank-you or a failure string from the succeeded
- * flag. setContent should be called first, because its token becomes the request's content type.
- * run acts only when the environment has an account: it derives the view-required flag from the
- * user's rank points, logs an analytics event, then executes the report request.
+ * runs the report synchronously and then picks a thank-you string only when that run ended in
+ * Outcome.SENT, and a failure string otherwise. getOutcome tells the failure cases apart for
+ * callers that need more than the text. setContent should be called first, because its token
+ * becomes the request's content type. run acts only when the environment has an account: it
+ * derives the view-required flag from the user's rank points, logs an analytics event, then
+ * executes the report request.
  */
 package report;
 
@@ -26,6 +28,20 @@
 import java.util.Map;
 
 public class ReportTask extends BaseServiceHolder implements Runnable, PendingMessage {
+    /**
+     * How the latest call to run ended.
+     */
+    public enum Outcome {
+        /** No request was made, because run has not been called or the environment had no account. */
+        NOT_SENT,
+        /** The server answered with a successful response. */
+        SENT,
+        /** The request completed, but gave no response or an unsuccessful one. */
+        REJECTED,
+        /** The request threw before a response could be read. */
+        FAILED
+    }
+
     private String source;
     private int myGender;
     private int opponentGender;
@@ -35,10 +51,10 @@
 
     private String target;
     /**
-     * Stays false unless a request returns a successful response; an exception or a missing
-     * account leaves the previous value unchanged.
+     * Result of the most recent run. Each run starts from NOT_SENT, so an earlier success or
+     * failure never carries over into the status of a later attempt.
      */
-    private boolean succeeded;
+    private volatile Outcome outcome = Outcome.NOT_SENT;
 
     private String token;
 
@@ -60,16 +76,25 @@
     }
 
     /**
-     * Blocks on the network request on every call, and each call sends the report again.
+     * Returns how the most recent run ended, or NOT_SENT before the first run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Blocks on the network request on every call, and each call sends the report again. The text
+     * describes only that call: a failed attempt after an earlier success yields the failure string.
      */
     @Override
     public String getContent() {
         run();
-        return ContextHelper.getString(succeeded ? R.string.thank_you_for_reporting_this_user : R.string.report_sending_failed);
+        return ContextHelper.getString(outcome == Outcome.SENT ? R.string.thank_you_for_reporting_this_user : R.string.report_sending_failed);
     }
 
     @Override
     public void run() {
+        outcome = Outcome.NOT_SENT;
         FullProfileDetails sai = getEnvironment().getAccount();
         if (null != sai) {
             String my = ChatCellLayouts.Gender.nameOf(myGender);
@@ -89,20 +114,29 @@
             ServiceCallbacks.logWithExtras("Action Report", event);
 
             try {
-                ReportUserRequest request = new ReportUserRequest(getEnvironment().getRequestContext());
-                request.setContentType(token);
-                request.setViewRequired(viewRequired);
-                request.setUserId(target);
-                // The reason joins action and detail, so action "spam" and detail "links" give
-                // "spam (links)"; a null detail appears as "null".
-                request.setReason(String.format("%s (%s)", action, detail));
-                request.setMySex(myGender);
-                request.setUserSex(opponentGender);
+                ReportUserRequest request = buildRequest(viewRequired);
                 ObjectResponse response = (ObjectResponse) request.execute();
-                succeeded = (null != response) && response.isSuccessful();
+                outcome = (null != response) && response.isSuccessful() ? Outcome.SENT : Outcome.REJECTED;
             } catch (Exception e) {
+                outcome = Outcome.FAILED;
                 LogHelper.error(e);
             }
         }
     }
+
+    /**
+     * Builds the report request from this task's fields and the token given to setContent.
+     */
+    private ReportUserRequest buildRequest(int viewRequired) {
+        ReportUserRequest request = new ReportUserRequest(getEnvironment().getRequestContext());
+        request.setContentType(token);
+        request.setViewRequired(viewRequired);
+        request.setUserId(target);
+        // The reason joins action and detail, so action "spam" and detail "links" give
+        // "spam (links)"; a null detail appears as "null".
+        request.setReason(String.format("%s (%s)", action, detail));
+        request.setMySex(myGender);
+        request.setUserSex(opponentGender);
+        return request;
+    }
 }
